When someone taps the start or end date of a practical-experience entry that already has that date, the picker ignores it and begins from 1 January 2016. It should open on the date already shown, within the allowed range, so small corrections are quick. Fields without a date should behave as today.

Both date dialogs are built with the fixed values 2016, 0, 1, which is 1 January 2016, whatever the entry already holds. The date on screen is only consulted for the opposite picker's limit: the start case reads tv_end_date and the end case reads tv_start_date. Nobody looks at the field that was actually tapped, so correcting a date by one day means scrolling from an unrelated month. Confirming without moving the picker also hands back a date the user never chose, and since a picked date goes out in a request, that probably overwrites a good value on the server.

I want each dialog moved to its own field's text right after it is built. With a start date of 2018-09-01 and no end date, the picker now begins at 2016-01-01; afterwards it begins at 2018-09-01. With an end date of 2015-06-30, the end picker likewise begins at 2016-01-01 today and at 2015-06-30 afterwards. When the tapped field is empty, nothing is moved and 2016, 0, 1 remains the starting point, subject to the same limits as before.

The two cases need identical work, so one small private method taking the dialog and the text is better than repeating the conversion. I parse with Tools.dateStringToLong and the same midnight suffix and pattern that the end case already uses for the start date, rather than splitting the string by hand. A Calendar then supplies year, month and day, and its month counts from zero, which is what updateDate expects. How Tools treats malformed text still has to be checked, but the limits already depend on the same parsing.

Order matters: the move has to come before the limits are applied, so that a saved date outside the range is still pulled back by them, as the fixed default is. A test should open each picker with a saved date and check year, month and day, including a January date to catch a month slip, and then check that an empty field still starts from the default.

@@ -31,6 +31,7 @@
 import com.torrivia.alliance.utils.ToastUtil;
 import com.torrivia.alliance.utils.Tools;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -66,6 +67,20 @@
 	 * into the view and the bean only after a success response.
 	 */
 	private String curDate;
+	
+	/**
+	 * Moves the dialog to the date already shown in its field. An empty date leaves the dialog's
+	 * default. Call it before the min and max dates are set, so that they still apply.
+	 */
+	private void selectShownDate(DatePickerDialog dialog, String date) {
+		if (Tools.isNull(date)) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Tools.dateStringToLong(date.trim()+" 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+		dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
 	
 	public void onClick(View v) {
 		Intent intent;
@@ -100,6 +115,7 @@
 					DialogUtils.getInstance().show(ResumeWorkInfoActivity.this);
 				}
 			}, 2016, 0, 1);
+			selectShownDate(dateStartDialog, tv_start_date.getText().toString());
 			DatePicker startDatePicker=dateStartDialog.getDatePicker();
 			String endDate=tv_end_date.getText().toString();
 			// The start picker goes no later than the chosen end date, parsed as midnight, e.g.
@@ -123,6 +139,7 @@
 					DialogUtils.getInstance().show(ResumeWorkInfoActivity.this);
 				}
 			}, 2016, 0, 1);
+			selectShownDate(endDateDialog, tv_end_date.getText().toString());
 			DatePicker endDatePicker=endDateDialog.getDatePicker();
 			String startDate=tv_start_date.getText().toString();
 			if(!Tools.isNull(startDate)){
